Every map-based endpoint in ClubApi takes its request body as a concrete HashMap<String, String>. Callers can therefore only pass a HashMap or a subclass of it. A TreeMap, an unmodifiable view, a singleton map or the result of Map.of has to be copied into a fresh HashMap first, purely to satisfy the signature. The server never sees the difference, because the body is just a flat JSON object of strings.

Accept any Map<String, String> on all of these endpoints. The URLs, reply types and JSON sent to the backend must stay the same, and every existing caller must compile unchanged.

The interface declares sixteen POST endpoints. Fourteen of them take their single @Body argument as `HashMap<String, String>`: `posLogin`, `posLoginBySessionString`, `findPersonByCcardNo`, `findPersonByMobileNo`, the two credit-balance lookups, `findDuplicateTransaction`, the two pay-invoice calls, `findAllOrganizationChilds`, `addRejectByDetailByInvoiceBranchId`, `addInvoiceByDetail`, `assignCcardWithPersonProperty` and `updatePersonPublicAttr`. The comment above `posLogin` already explains what these bodies are: a flat JSON object whose keys are written unchanged and whose values are strings. Nothing in that contract depends on the map being a hash table.

The concrete type is a leak of one implementation choice into the API surface. Java code normally declares such a parameter as `Map`, which lets the caller pick the representation. With the current signature, a caller holding a `TreeMap` cannot pass it. A caller holding `Collections.unmodifiableMap(...)`, `Collections.singletonMap(...)` or `Map.of(...)` cannot pass it either. Each of them has to write `new HashMap<>(theirMap)` only to satisfy the compiler. `LinkedHashMap` happens to work because it extends `HashMap`, which makes the restriction look arbitrary.

The fix is to declare all fourteen parameters as `Map<String, String>`. I also swap the `java.util.HashMap` import for `java.util.Map`, placed after the existing `java.util.List` import so the import block stays alphabetical. `HashMap` no longer appears anywhere in the file's code, so its import would otherwise be unused.

The key question is whether this changes what goes over the wire. Retrofit's Gson converter asks Gson for a type adapter using the declared parameter type. Today that is `HashMap<String, String>`; afterwards it is `Map<String, String>`. Gson serves both through the same map adapter factory. That adapter iterates the entries and writes each key as a JSON name and each value as a JSON string. The snake_case field naming that the comments mention for DTO bodies applies only to reflective field serialization, never to map keys. So the keys stay unchanged in both cases. Whatever the configured Gson does with null values, it does the same for both declared types, because the same adapter writes them. The request body for a given set of entries is therefore identical.

Consider a `HashMap` holding "a" → "1" and "b" → "true". Today it produces a body of the form {"a":"1","b":"true"}, with keys in the map's iteration order. Under the new signature, the same `HashMap` produces exactly that body. A `TreeMap` with the same two entries does not compile today. Afterwards it produces {"a":"1","b":"true"} with keys in sorted order. `Map.of("a", "1")` likewise goes from a compile error to {"a":"1"}.

The one observable difference between implementations is key order inside the JSON object. That order follows the map's own iteration order, which is already true today for `HashMap` versus `LinkedHashMap`. JSON object member order carries no meaning, and the backend almost certainly parses these bodies into a map or a bean. I state this explicitly in the extended comment so no one later treats the choice of map as significant.

Callers are unaffected at the source level. `ApiClient` calls each of these methods with a variable named `userParams` or `params`, which are presumably `HashMap` instances. A `HashMap<String, String>` is assignable to `Map<String, String>`, so every call compiles as before. The `Call<BaseResponse<...>>` return types are untouched, so each call site still receives the same parsed payload type. Method names, annotation paths and parameter order stay the same as well.

I considered going further and declaring the parameter as `Map<String, ?>`, so callers could put numbers or booleans in directly. That would change the protocol. A caller who inserted an `Integer` would send a JSON number where the server, per the existing comment, expects a string. That is exactly the kind of wire change I must avoid. Keeping the value type as `String` preserves the "numbers and flags as strings" rule, and the compiler continues to enforce it.

Another option the file suggests is replacing each map with a dedicated request DTO, as `getVersionList` does with `Filter` and `saveManyToManyUser` does with `MasterUserDTO`. That would be a much larger and riskier change. It would require knowing every key each backend action expects, and under the snake_case naming policy any mismatch in field names would silently change the JSON. It would also break every existing caller. Widening to the interface type removes the awkwardness without touching the contract.

I also rejected adding `Map` overloads beside the `HashMap` ones. Retrofit tolerates overloaded interface methods, but doubling fourteen declarations that differ only in parameter type buys nothing. It would also leave two ways to call each endpoint. A single wider signature is strictly more permissive and stays compatible.

There are two comments to keep accurate. The file header says every endpoint is a POST whose single @Body argument is serialized to JSON by Gson, and that stays true; I add a sentence there noting that map bodies are declared through the interface type. The comment above `posLogin` describes map bodies. I extend it to say that any `Map` implementation is accepted and that only the key order in the written object follows the map's iteration order. The sentence about putting numbers and flags in as strings stays, because it remains the rule.

A test should run the generated client against a mock HTTP server. It should call one endpoint, for example `posLogin`, first with a `HashMap` and then with a `TreeMap` holding the same entries. It should assert that both requests go to the same path and that the two bodies parse to equal JSON objects. It should also pass an immutable map to confirm the call builds without any copy. Building `ApiClient` is itself a compile-level check that every existing call site still accepts its `HashMap` arguments.

@@ -2,7 +2,8 @@
  * Declares the backend's HTTP endpoints for Retrofit, which generates the implementation that
  * ApiClient calls. Every endpoint is a POST whose single @Body argument is serialized to JSON by
  * the Gson converter that ApiClient configures. Every reply is parsed as a BaseResponse wrapping
- * the payload type named in the Call's generic type.
+ * the payload type named in the Call's generic type. Key/value bodies are declared as Map rather
+ * than a concrete map class, so callers may build them however suits them.
  */
 package com.beltevio.cclubpose.service;
 
@@ -20,8 +21,8 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ClubApi {
 
@@ -44,15 +45,17 @@
 
     /**
      * Map bodies become a flat JSON object of string values with keys unchanged, so callers must
-     * put numbers and flags in as strings.
+     * put numbers and flags in as strings. Any Map implementation is accepted (HashMap,
+     * LinkedHashMap, TreeMap, an unmodifiable or immutable map); the same entries always produce
+     * the same JSON object, and only the order of its keys follows the map's own iteration order.
      */
     @POST("/cclub/service/pos/posLogin")
     Call<BaseResponse<PosSessionDTO>> posLogin(
-        @Body HashMap<String, String> userParams);
+        @Body Map<String, String> userParams);
 
     @POST("/cclub/service/pos/posLoginBySessionString")
     Call<BaseResponse<PosSessionDTO>> posLoginBySessionString(
-        @Body HashMap<String, String> userParams);
+        @Body Map<String, String> userParams);
 
     /**
      * Unlike the mobile-number lookup below, this expects a single CcardPerson in the payload
@@ -60,33 +63,33 @@
      */
     @POST("/cclub/service/person/findPersonByCcardNoOnOrganizationJson")
     Call<BaseResponse<CcardPerson>> findPersonByCcardNo(
-        @Body HashMap<String, String> userParams);
+        @Body Map<String, String> userParams);
 
 
     @POST("/cclub/service/person/findPersonByMobileNoHaveCcardJson")
     Call<BaseResponse<List<CcardPerson>>> findPersonByMobileNo(
-        @Body HashMap<String, String> userParams);
+        @Body Map<String, String> userParams);
 
 
     @POST("/cclub/service/rewardBalance/getCreditBalanceJson")
     Call<BaseResponse<List<CreditBalance>>> getCreditBalance(
-        @Body HashMap<String, String> params);
+        @Body Map<String, String> params);
 
     @POST("/cclub/service/giftCard/getGiftCreditBalanceJson")
     Call<BaseResponse<List<CreditBalance>>> getGiftCreditBalance(
-        @Body HashMap<String, String> params);
+        @Body Map<String, String> params);
 
     @POST("/cclub/service/vwEventTransactionService/findDuplicateTransaction")
     Call<BaseResponse<List<VwEventTransactionDTO>>> findDuplicateTransaction(
-        @Body HashMap<String, String> params);
+        @Body Map<String, String> params);
 
     @POST("/cclub/service/giftCard/payInvoiceByGiftCreditJson")
     Call<BaseResponse<Long>> payInvoiceByGiftCredit(
-        @Body HashMap<String, String> params);
+        @Body Map<String, String> params);
 
     @POST("/cclub/service/organization/findAllOrganizationChildsJSON")
     Call<BaseResponse<List<OrganizationDTO>>> findAllOrganizationChilds(
-        @Body HashMap<String, String> params);
+        @Body Map<String, String> params);
 
     /**
      * With an Object payload, Gson builds generic structures: JSON objects become maps, arrays
@@ -94,24 +97,24 @@
      */
     @POST("/cclub/service/transactionMasterService/addRejectByDetailByInvoiceBranchId")
     Call<BaseResponse<Object>> addRejectByDetailByInvoiceBranchId(
-        @Body HashMap<String, String> params);
+        @Body Map<String, String> params);
 
     @POST("/cclub/service/reward/payInvoiceByCreditJson")
     Call<BaseResponse<Long>> payInvoiceByCredit(
-        @Body HashMap<String, String> params);
+        @Body Map<String, String> params);
 
     @POST("/cclub/service/transactionMasterService/addInvoiceByDetail")
     Call<BaseResponse<Long>> addInvoiceByDetail(
-        @Body HashMap<String, String> params);
+        @Body Map<String, String> params);
 
     /**
      * The payload here is read as a plain String rather than a DTO.
      */
     @POST("/cclub/service/ccardNA/AssignCcardWithPersonPropertyWithoutUser")
     Call<BaseResponse<String>> assignCcardWithPersonProperty(
-        @Body HashMap<String, String> params);
+        @Body Map<String, String> params);
 
     @POST("/cclub/service/person/updatePersonPublicAttr")
     Call<BaseResponse<Long>> updatePersonPublicAttr(
-        @Body HashMap<String, String> params);
+        @Body Map<String, String> params);
 }
